The disclaimer screen shows its text as a plain, inert block. A web or email address in the disclaimer message cannot be tapped. There is also no quick way to take the wording out of the app, for example to paste it into a support email or quote it elsewhere.

The screen should turn any web or email addresses in the disclaimer into tappable links. A long press on the disclaimer should copy the whole text to the clipboard and confirm it without showing a duplicate notice on Android 13 and later. Toolbar, share and back behaviour must not change.

Right now onCreate fills `disclaimerText` from `R.string.disclaimer_msg` with a bare `setText` call and does nothing else with that view. Only the toolbar icons get listeners. The text gets no movement method, no link spans and no long-click handler. Whatever the message says, including any site or contact address, is drawn as static characters. A long press on it probably does nothing unless the layout marks the view as selectable, which still has to be checked. The header comment at the top of the class describes exactly this: inflate, set title and body, wire back and share, route system back.

The need comes from what the screen is for. A disclaimer is the text users are most likely to want to act on, by following a contact address or citing the exact wording. The activity already treats sharing as a first-class action through the toolbar icon and the public `shareText` field. Getting at the disclaimer's own wording is the obvious gap next to that.

For links I want `Linkify.addLinks(disclaimerText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`, called right after the body text is set. It works on whatever string resource is currently installed, so translations and future wording changes are picked up without touching code. It also only alters the view when it actually finds something. If the message has no address, it returns false, the text stays exactly as it is, and no movement method is attached. I deliberately do not call `setMovementMethod(LinkMovementMethod.getInstance())` myself. Linkify already adds that movement method when it creates links. Forcing it on a view with no links would make the TextView focusable and able to scroll on its own, which could fight with a parent scroll container for no benefit.

An alternative would be to write the disclaimer as HTML with explicit anchors and parse it. That couples the string resource to markup, and every translation would have to carry it. Detecting addresses from the plain text is less fragile here. I also limit the mask to web and email. Phone and map detection tends to produce false positives in legal prose full of numbers and place names.

For copying, I register a long-click listener on `disclaimerText` that calls a new private method and returns true to consume the event. The listener is an anonymous `View.OnLongClickListener`, which matches the anonymous `OnBackPressedCallback` style already in the file. The method fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then places a plain-text clip whose label is the toolbar title and whose content is `disclaimerText.getText().toString()`. Calling `toString` strips the URL spans Linkify added, so the pasted result is clean text rather than styled content.

On Android 13 and later the system shows its own clipboard confirmation, so a toast there would be a duplicate. The method therefore shows a short toast only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. The boundary matches the one onCreate already uses for back handling, so both branches of platform behaviour line up. The toast text is a private constant string. The file already keeps user-facing copy, such as `shareText`, as a literal, so this follows the existing practice.

Two examples make the difference concrete. Suppose the disclaimer message contains a plain web address in its last sentence. Today that address renders as ordinary text and a tap on it does nothing. With the change it becomes an underlined link, and tapping it hands the URL to whatever app handles it. Now suppose a user long-presses anywhere on the body on an Android 12 device. Today nothing happens. Afterwards the clipboard holds the full disclaimer with the toolbar title as its label, and a "Disclaimer copied to clipboard" toast appears. On an Android 14 device the same press copies the same text, and only the system's own indicator is shown.

A few edge cases matter. A long press that starts on a link is consumed by the long-click listener and copies the whole text, which is acceptable. If the layout turns out to set `textIsSelectable`, the custom long-click would take precedence over word selection; that should be confirmed against the layout. Nothing changes for the back icon, the share icon, the `BackCallback` registration or the pre-13 `goToSettings` callback. `shareText`, the public fields and `goToSettings` keep their names and visibility, so anything reading them still works. The header comment has to grow a sentence describing the links and the long-press copy, or it would describe the class incompletely.

A test should cover the following. After onCreate with a message containing a web address, the text view holds a URL span. With a message lacking addresses, it holds none and has no link movement method. Performing a long click places a clip whose text equals the plain disclaimer string. A toast appears only below API 33.

@@ -3,14 +3,22 @@
  * body text from string resources, and gives the toolbar's back and share icons listeners that
  * receive this activity and the number 0. System back is routed by platform level: on Android 13
  * and later a BackCallback is registered with the window's dispatcher, and on older versions an
- * always-enabled androidx callback calls goToSettings.
+ * always-enabled androidx callback calls goToSettings. Web and email addresses inside the
+ * disclaimer are turned into tappable links, and a long press on the disclaimer copies its full
+ * text to the clipboard.
  */
 package talvobex.mehndi.design.henna.tattoo.fashion_manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.OnBackPressedCallback;
@@ -33,6 +41,8 @@
             "https://play.google.com/store/apps/details?id=talvobex.mehndi.design.henna.tattoo";
     public ImageView backButton;
 
+    private static final String COPIED_MESSAGE = "Disclaimer copied to clipboard";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,19 @@
         // Set toolbar title
         toolbarTitle.setText(R.string.disclaimer);
         disclaimerText.setText(R.string.disclaimer_msg);
+
+        // Turn web and email addresses in the disclaimer into tappable links. Linkify only attaches
+        // a movement method when it actually finds an address, so plain text stays untouched.
+        Linkify.addLinks(disclaimerText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        // A long press copies the whole disclaimer.
+        disclaimerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDisclaimer();
+                return true;
+            }
+        });
 
         // Both listeners get only this activity and 0 as inputs; what a tap does is decided inside
         // them.
@@ -78,4 +101,21 @@
         UiUtils.navigate(DisclaimerActivity.this, SettingActivity.class);
     }
 
+    /**
+     * Puts the full disclaimer text on the clipboard as plain text, labelled with the toolbar
+     * title. Android 13 and later show their own confirmation when the clipboard changes, so the
+     * toast is only shown on older versions.
+     */
+    private void copyDisclaimer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = disclaimerText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle.getText(), text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
